The count phase of the opening-history read repeats the same six-line block to report a failure. It appears seven times across the secured count reply, the "E6" send, the connection failure and the disconnect. The error paths are buried in boilerplate, which makes the nested secured-count logic hard to follow. Any future change to how failures are reported would have to be repeated in every copy. Each failure in this phase should be reported through one shared path, with no change to what the listener receives, in what order, or on which thread. Only the count-phase callback is in scope.

GetOpeningCountCallbackImp handles every event of requestOpeningCount for one building. Whenever something goes wrong, it queues the same thing: an anonymous Runnable passed to execute, whose run calls listener.onError(). This block appears four times in onOpeningCountInfo. Those are the "70" upload failing, the missing pendingPayload, a reply code other than 16, and the key upload failing. It appears once more in the failure branch of the "E6" send in onOpeningCountData, and once each in onFailed and onDisconnected. That is seven copies of six lines that differ only in indentation.

The cost is mostly in onOpeningCountInfo. The useful logic there is short: decode the packet, check for code 16, read the count, publish it, then either start the "70" send or give up. The error blocks make up about a third of the method and push the real branches far apart. The else that pairs with `if (code == 16)` sits more than forty lines below its if, and much of what lies between is repeated dispatch code.

I want one helper inside GetOpeningCountCallbackImp that queues listener.onError() exactly as the copies do, and I want every copy in this class to call it. I am putting it in the inner class rather than in OpeningsTask on purpose. The task is limited to the count phase. A helper on the outer class that only one inner class uses would suggest the rest of the file had been converted when it has not. The read-phase callback and confirmOpening can be tidied separately if wanted.

The helper's name matters here. Several of the copies sit inside anonymous OpeningUploader.UploadListener and KeyListener instances, and those types have their own onError(). If I called the helper onError, a bare onError() inside those anonymous classes would resolve to the anonymous class's own method and call itself forever. I am calling it reportError instead. From inside the anonymous listeners, an unqualified reportError() then resolves to the enclosing GetOpeningCountCallbackImp instance, which is what I want.

Behaviour must stay exactly the same, and it does if the helper keeps the same shape. It still builds a new Runnable and hands it to execute. It still reads the listener field inside run, not when the helper is called. That timing matters: the comment in fetchHistory says a new fetch redirects events from an earlier read that is still running, and that depends on the field being read when the Runnable fires. If I captured the listener in a local or a parameter, that behaviour would change quietly, so I am not doing that. I am also keeping the anonymous class instead of a lambda so the helper matches every other dispatch in the file.

Ordering is the other thing to keep. In the code-16 branch, listener.onCount(count, true) is queued before any of the error paths run. For example, take a decoded reply of 16, 5, 0 while pendingPayload is null. The count is 5, onCount(5, true) is queued, the count is not 0, pendingPayload is null, and the else queues onError. The listener sees onCount then onError, both through execute. After the change the same two executes happen in the same order; only the second now comes from reportError. For a reply whose first byte is 17, the code is 17, which is not 16. Today the outer else queues onError directly; afterwards it queues the same thing through the helper, and nothing is queued before it in either version.

Some paths must not gain an error. When the count is 0 the fetch ends after onCount with no onError, and that branch contains no dispatch block, so nothing changes there. onOpeningCountFlag calls startOpenings and never reports onError, so it is also untouched. The debug log in the "E6" failure branch stays where it is, before the dispatch, because only the dispatch itself is being replaced.

The replacements fall into four regions. The first is the "70" failure callback together with the else for a missing pendingPayload, which sit next to each other. The second is the else for a non-16 code together with the key-upload failure callback just below it. The third is the "E6" failure callback. The fourth is the pair onFailed and onDisconnected. The helper itself goes right after the constructor so it is found before its first use. No import changes, since Runnable is in java.lang and execute and listener are already reachable from the inner class. The comments in these regions describe when the fetch ends with onError, and they stay true.

A test should pin down that each of the seven routes gives exactly one onError, through the task's executor, and nothing more. The routes are the "70" upload failing, a null pendingPayload with a non-zero count, a non-16 code, the key upload failing, the "E6" upload failing, onFailed, and onDisconnected. In the code-16 cases it should also check that onCount(count, true) comes before onError. A count of 0 must still give onCount only. Swapping the listener through a second fetchHistory before the queued Runnable runs should send the error to the new listener, which shows the field is still read at run time.

I also considered merging parseOpening and parseOpeningRecord, which are line-for-line identical, and converting the read-phase error blocks. Both are reasonable, but they are separate concerns, and this change stays with the count-phase callback.

@@ -248,6 +248,19 @@
 
         GetOpeningCountCallbackImp(Building building) {
             this.building = building;
+        }
+
+        /**
+         * Queues onError for whichever listener is current when the Runnable runs. Named apart
+         * from onError so the anonymous upload listeners below do not call themselves.
+         */
+        private void reportError() {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
         }
 
         @Override
@@ -289,41 +302,21 @@
 
                                     @Override
                                     public void onError() {
-                                        execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onError();
-                                            }
-                                        });
+                                        reportError();
                                     }
                                 });
                             } else {
-                                execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError();
-                                    }
-                                });
+                                reportError();
                             }
                         }
                     } else {
-                        execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError();
-                            }
-                        });
+                        reportError();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
+                    reportError();
                 }
             });
         }
@@ -343,34 +336,19 @@
                 @Override
                 public void onError() {
                     AppUtil.Logger.debug("GetOpeningsImp", "onOpeningsCountSecurityOk: ");
-                    execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
+                    reportError();
                 }
             });
         }
 
         @Override
         public void onFailed() {
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError();
-                }
-            });
+            reportError();
         }
 
         @Override
         public void onDisconnected() {
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError();
-                }
-            });
+            reportError();
         }
 
         @Override
